Every MIDI device that shows up, whether announced by MidiManager at startup, plugged in later, or found by the Bluetooth LE scan, waits behind a confirmation dialog until someone presses OK. That suits a phone in the hand. It gets in the way on a dedicated or kiosk-style setup where the same one or two controllers are always meant to be used and nobody is there to tap through prompts after each reconnect.

Add an opt-in switch that attaches detected devices as if they had been confirmed. It is off by default, so today's prompting stays unchanged. The two-device limit, the duplicate-announcement protection and the usual toasts and limit alerts still apply.

Both discovery paths in MidiDeviceManager have the same two-stage shape. openMidiDevice and attachBluetoothDevice take a confirmed flag. When it is false, the method does some bookkeeping: it blocks the Bluetooth address, or registers the USB device name with UsbDeviceRegistry. Then it posts a dialog to handler, either DeviceAddDialog or BluetoothConfirmRunnable. When the flag is true, the method checks getDeviceCount() against 2 and either posts the limit alert or asks MidiManager to open the device. The only way into the true branch from a fresh detection is the OK button. ConnectClickListener calls openMidiDevice with true, and ConfirmClickListener calls attachBluetoothDevice with true. No setting lets a device skip the question.

That is the gap. The initialize loop, HotplugCallback and the Bluetooth adapter all enter through the unconfirmed path, so every device the app ever sees needs a human tap. I want a static option, off by default, that makes an unconfirmed call carry on into the confirmed work without posting a dialog. It behaves as if OK had been pressed at once.

The tempting shortcut is to have callers pass true for confirmed when the option is on. That is wrong for a reason the file states itself. The blocking of Bluetooth addresses happens only in the unconfirmed branch. It is what stops MidiManager's later announcement of a device we already opened through openBluetoothDevice from starting a second open. The comment in attachBluetoothDevice says exactly that: blocking the address first makes openMidiDevice ignore later MidiManager announcements. The USB name registration also lives only in that branch, and onMidiDeviceRemoved relies on it to undo the registration. If auto mode jumped straight to the confirmed branch, the same Bluetooth device could be opened twice. The second open would land in onMidiDeviceAttached and either take a second slot or trip the surplus-close path. So the bookkeeping has to run in auto mode too. Only the dialog post is skipped.

That leads to the shape of the change. In both methods the unconfirmed block keeps all of its current work. The dialog post moves into a branch that runs only when the option is off, and that branch returns right after posting. The former else body, meaning the MidiManager lookup, the limit check and the open, moves out to method level and loses one level of indentation. A confirmed call skips the unconfirmed block and reaches it as before. An unconfirmed call with the option off returns after posting, as before. An unconfirmed call with the option on falls through into it. In openMidiDevice, the early return for an already blocked Bluetooth address stays before the dialog branch. In auto mode it is therefore still the guard against the double open, which is the point of keeping the bookkeeping.

With the option off, nothing changes in order or effect. Take a USB keyboard announced with nothing attached. Today openMidiDevice(info, ctx, false) calls UsbDeviceRegistry.add with the device name, builds deviceId from String.valueOf(info.getId()), posts DeviceAddDialog and stops. Under the new lines, with autoAttach false, the same add happens, the same deviceId is built, the same dialog is posted, and the method returns before touching MidiManager. With autoAttach true, the add still happens, no dialog is posted, getDeviceCount() is compared with 2, and midiManager.openDevice is called with an InfoDeviceOpenedListener on handler. That open then finishes through onMidiDeviceAttached exactly as a confirmed one would, so the "has been attached" toast still appears and the user still learns what happened.

A Bluetooth example shows the limit handling. Suppose the scanner hands a device to attachBluetoothDevice while one connection sits in attachedDevices and UsbMidiManager counts one more, so getDeviceCount() returns 2. Today, with the dialog, the address is blocked, BluetoothConfirmRunnable is posted, and after OK the confirmed call posts MidiErrorRunnable. In auto mode the address is blocked and MidiErrorRunnable is posted right away. In both cases the address stays blocked afterwards. That matches what pressing OK does today, so I am not inventing new release rules for auto mode.

There is one consequence of auto mode that I accept rather than engineer around. Each further device announced while at the limit posts its own limit alert, because nothing is there to decline quietly. The same happens today if a user presses OK on each dialog, and onMidiDeviceAttached already closes surplus devices and posts LimitDialog when several opens complete after the limit is reached. The initialize loop is the sharpest case. With three devices present at startup, all three unconfirmed calls see a count of 0 and request opens. The third to finish is closed by the surplus check in onMidiDeviceAttached. That check exists for precisely this race, so I leave it as is.

The option is a plain static boolean next to the other shared state. A public setter and getter go at the end of the class, because the embedding app has to be able to turn it on. I do not clear it in shutdown. It is a user preference, not a resource tied to a session, and a restart through shutdown and initialize should not silently bring the prompts back. The class-level comment currently says shutdown clears the scanners, listeners, handler and activity. I extend it to say the auto-attach setting is left alone, and I extend the first sentence about unconfirmed calls so it no longer claims a dialog is always posted.

I considered folding the option into initialize as another parameter. That would break every existing caller of initialize or push me toward an overload, and it would tie the setting to the session that the previous paragraph keeps it independent of. A setter keeps initialize's signature and leaves the toggle free to change at runtime. Changing it at runtime only affects calls made afterwards. Dialogs already posted stay up and wait for the user, and the setter's comment says so.

Several comments become false and need mending. The numbered purpose list at the top says the class asks the user about every detected device. The comment in initialize says each device already present means the user is asked. The blocking comment in attachBluetoothDevice speaks only of a pending dialog. The comment in openMidiDevice about blocked addresses mentions only a second dialog. Each gains the auto-attach case. The comment above the re-homed open logic now explains that both a confirmed call and an auto-attached unconfirmed call reach it. The existing remarks about checking the limit again and about DeviceOpenListener's callback thread move along with the code unchanged.

Nothing that other files call changes shape. attachBluetoothDevice, openMidiDevice, addBlockedAddress, isBlockedAddress, the pending dialog maps and handler keep their names and meanings. The dialog classes are still constructed with the same arguments when they are posted at all. ConnectClickListener and ConfirmClickListener pass true and behave exactly as before, because the confirmed path never looks at the new flag. One thing probably deserves a check: that the cancel listeners of the two dialogs are the only other place that releases a blocked address. If so, auto mode, which never shows those dialogs, releases addresses only through onMidiDeviceRemoved, the same as an accepted dialog does today.

A test should pin down that with the option off, an unconfirmed openMidiDevice and attachBluetoothDevice post their dialogs and never reach MidiManager. With the option on, they post no dialog and call openDevice or openBluetoothDevice once. A MidiManager announcement of a Bluetooth device whose address was blocked by an auto-attach returns without a second open. With getDeviceCount() already at 2, auto mode posts LimitDialog or MidiErrorRunnable instead of opening. And the setting survives a shutdown followed by initialize.

@@ -1,11 +1,12 @@
 /*
  * Takes MIDI devices from MidiManager and from the Bluetooth connector through two stages. An
- * unconfirmed call posts a confirmation dialog to the handler. The call with confirmed set checks
+ * unconfirmed call posts a confirmation dialog to the handler, unless auto-attach is on, in which
+ * case it goes straight on as if it had been confirmed. The call with confirmed set checks
  * the two-device limit and asks MidiManager to open the device. When an opened device is passed to
  * onMidiDeviceAttached, its ports are opened and the connection is stored in attachedDevices and
  * reported to connectionListener. onMidiDeviceRemoved undoes this and notifies deviceListener. All
  * state is static and shared, and handler stays null until initialize runs. shutdown clears the
- * scanners, listeners, handler and activity.
+ * scanners, listeners, handler and activity, but leaves the auto-attach setting as it is.
  */
 package com.jalvilix.midi.bluetooth;
 
@@ -40,7 +41,8 @@
 // The purpose of the MidiDeviceManager is to handle:
 // 1) MIDI device detection via MidiManager.registerDeviceCallback()
 // 2) Bluetooth LE MIDI device scanning
-// 3) Asking the user whether or not a detected MIDI device should be attached
+// 3) Asking the user whether or not a detected MIDI device should be attached, unless automatic
+//    attaching is enabled
 // 4) Opening the ports of attached MIDI devices
 // 5) If certain conditions are met, showing alert messages or toasts
 
@@ -91,6 +93,12 @@
 	static HashSet blockedAddresses = new HashSet(8);
 
 	/**
+	 * When true, newly detected devices are opened as if the user had confirmed them, and no
+	 * confirmation dialog is posted. The value is kept across initialize and shutdown.
+	 */
+	static boolean autoAttach = false;
+
+	/**
 	 * Does nothing while handler is null, as it is before initialize and after shutdown.
 	 */
 	static void showToast(Context context, String message)
@@ -237,33 +245,37 @@
 		if (!confirmed)
 		{
 			// Blocking the address first makes openMidiDevice ignore later MidiManager
-			// announcements of the same device while the dialog is pending.
+			// announcements of the same device while the dialog is pending, or while the
+			// automatic open started below completes.
 			addBlockedAddress(bluetoothDevice.getAddress());
 
-			final String address = bluetoothDevice.getAddress();
-
-			// device is passed on as defaultName, so the confirmed call from the OK button repeats
-			// the same name fallback.
-			handler.post(new BluetoothConfirmRunnable(address, connectedDevice, bluetoothDevice, device, context));
+			if (!autoAttach)
+			{
+				final String address = bluetoothDevice.getAddress();
+
+				// device is passed on as defaultName, so the confirmed call from the OK button
+				// repeats the same name fallback.
+				handler.post(new BluetoothConfirmRunnable(address, connectedDevice, bluetoothDevice, device, context));
+				return;
+			}
+		}
+
+		// Reached for a confirmed call, or for an unconfirmed one while auto-attach is on, which
+		// is then treated as if the user had pressed OK.
+		MidiManager midiManager = (MidiManager)context.getSystemService(Context.MIDI_SERVICE);
+
+		// The limit is checked again because the dialog is asynchronous and other devices may
+		// have been attached while it was shown.
+		if (getDeviceCount() >= 2)
+		{
+			handler.post(new MidiErrorRunnable());
 		}
 
 		else
 		{
-			MidiManager midiManager = (MidiManager)context.getSystemService(Context.MIDI_SERVICE);
-
-			// The limit is checked again because the dialog is asynchronous and other devices may
-			// have been attached while it was shown.
-			if (getDeviceCount() >= 2)
-			{
-				handler.post(new MidiErrorRunnable());
-			}
-
-			else
-			{
-				// MidiManager calls DeviceOpenListener back on handler's thread once the open
-				// completes.
-				midiManager.openBluetoothDevice(bluetoothDevice, new DeviceOpenListener(bluetoothDevice, connectedDevice, context), handler);
-			}
+			// MidiManager calls DeviceOpenListener back on handler's thread once the open
+			// completes.
+			midiManager.openBluetoothDevice(bluetoothDevice, new DeviceOpenListener(bluetoothDevice, connectedDevice, context), handler);
 		}
 	}
 
@@ -301,8 +313,9 @@
 
 		if (!confirmed)
 		{
-			// A Bluetooth device whose address is already blocked gets no second dialog. Otherwise
-			// its address is blocked before the dialog is posted.
+			// A Bluetooth device whose address is already blocked gets no second dialog and no
+			// second automatic open. Otherwise its address is blocked before the dialog is posted
+			// or the device is opened.
 			if (midiDeviceInfo.getType() == MidiDeviceInfo.TYPE_BLUETOOTH)
 			{
 				BluetoothDevice bluetoothDevice = MidiDeviceUtils.getBluetoothDevice(midiDeviceInfo);
@@ -330,28 +343,31 @@
 				}
 			}
 
-			// The id in string form matches the key onMidiDeviceRemoved builds when it looks up
-			// pending dialogs.
-			String deviceId = String.valueOf(midiDeviceInfo.getId());
-
-			handler.post(new DeviceAddDialog(deviceId, midiDeviceName, midiDeviceInfo, context));
+			if (!autoAttach)
+			{
+				// The id in string form matches the key onMidiDeviceRemoved builds when it looks
+				// up pending dialogs.
+				String deviceId = String.valueOf(midiDeviceInfo.getId());
+
+				handler.post(new DeviceAddDialog(deviceId, midiDeviceName, midiDeviceInfo, context));
+				return;
+			}
+		}
+
+		// Reached for a confirmed call, or for an unconfirmed one while auto-attach is on, which
+		// is then treated as if the user had pressed OK.
+		MidiManager midiManager = (MidiManager)context.getSystemService(Context.MIDI_SERVICE);
+
+		// The limit is checked again at confirmation time. When two devices are already
+		// counted, only the limit dialog is posted.
+		if (getDeviceCount() >= 2)
+		{
+			handler.post(new LimitDialog());
 		}
 
 		else
 		{
-			MidiManager midiManager = (MidiManager)context.getSystemService(Context.MIDI_SERVICE);
-
-			// The limit is checked again at confirmation time. When two devices are already
-			// counted, only the limit dialog is posted.
-			if (getDeviceCount() >= 2)
-			{
-				handler.post(new LimitDialog());
-			}
-
-			else
-			{
-				midiManager.openDevice(midiDeviceInfo, new InfoDeviceOpenedListener(midiDeviceInfo, midiDeviceName, context), handler);
-			}
+			midiManager.openDevice(midiDeviceInfo, new InfoDeviceOpenedListener(midiDeviceInfo, midiDeviceName, context), handler);
 		}
 	}
 
@@ -470,7 +486,8 @@
 			midiManager.registerDeviceCallback(deviceCallback, handler);
 
 			// Each device already present goes through the unconfirmed path, so the user is asked
-			// about each one not yet blocked.
+			// about each one not yet blocked, or, while auto-attach is on, each one not yet blocked
+			// is opened without asking.
 			MidiDeviceInfo[] midiDeviceInfos = midiManager.getDevices();
 
 			if (midiDeviceInfos != null)
@@ -582,4 +599,18 @@
 		// index is a position from 0 to getAttachedCount() - 1, not a device id.
 		return (MidiConnection)attachedDevices.valueAt(index);
 	}
+
+	/**
+	 * Turns automatic attaching on or off. Only devices detected afterwards are affected; dialogs
+	 * already posted stay and still wait for the user.
+	 */
+	public static void setAutoAttach(boolean enabled)
+	{
+		autoAttach = enabled;
+	}
+
+	public static boolean isAutoAttach()
+	{
+		return autoAttach;
+	}
 }
